In the tracked dao, each method that hands back an entity or a list of entities spells out the same ending by hand: hold the delegate's result, report the start time, return the result. Twelve methods carry that copy, so the rule that only a call which returned normally is reported has to be checked twelve times, and a slip in one would go unnoticed. State that ending once and have all twelve rely on it. Results, exceptions, the reported start time and the order of delegate call and report must stay as they are.

The methods I care about here are the ones whose result is a T or a List<T>: the queryFor lookups, queryForSameId, query, createIfNotExists and mapSelectStarRow. Each reads System.currentTimeMillis into millisStart, calls the delegate, keeps what comes back in a local named result, calls tracker.trackDatabaseAccess(millisStart), and returns the local. The only part that differs from one to the next is the delegate call and the type of the local.

The order of those steps matters. The report comes after the delegate call as a plain statement, with no finally around it, so a call that throws is never reported. The comment in queryForId also points out that the dispatcher receives the start time itself and not a duration. Both facts are contracts of this wrapper, yet they exist only as a habit repeated in twelve bodies. If someone adds another lookup and reports before calling the delegate, or returns early, nothing in the structure objects.

So I want the ending to exist once: a private generic method, reported, that takes the start time and the finished result, makes the report, and gives the result back. Each of the twelve methods then reads the clock and returns reported(millisStart, delegate.something(...)). What remains in each body is the start time and the one delegate call that makes the method different from its neighbours.

This keeps the order because Java evaluates arguments before it enters the called method. The delegate call sits in the argument list, so it has to complete before the first statement of reported runs. If it throws, reported is never entered and trackDatabaseAccess is not called, which is what happens now when the exception leaves the body ahead of the tracker line.

Take queryForId(7) with the clock at 1000 when the method starts. Today millisStart is 1000, the delegate returns a row, trackDatabaseAccess(1000) runs, and the row is returned. Under the new lines millisStart is still 1000, the delegate returns the same row as an argument, reported calls trackDatabaseAccess(1000) and passes the same reference back. If the delegate yields null for that id, null travels through reported untouched and the report is still made once, just as it is now.

For the failing case, take queryForEq("name", "x") started at 2000, with the delegate throwing an SQLException. At present control leaves at the line that assigns result, and the tracker is not touched. Afterwards control leaves while the second argument is being evaluated, the tracker is not touched either, and the caller gets the same exception object. The helper is not even on the stack at that point, so the trace gains no extra frame from it.

A more ambitious shape would be a helper that takes the work as a callback and also owns the clock read. I decide against it. The delegate calls declare SQLException, so the callback would need its own interface or would have to go through something like Callable, whose broad Exception would then have to be unwrapped. Without lambdas, each method would also need an anonymous class longer than the lines it replaces, and I don't want this cleanup to depend on a language level that I have not checked.

I also considered moving the clock read into the argument list, as reported(System.currentTimeMillis(), delegate.queryForAll()). Left-to-right evaluation makes that correct, but correctness would then hang on argument order alone, and a later reader could swap the parameters without seeing the harm. Keeping millisStart as a local on its own line shows plainly that the time is taken first, and it leaves the comment in queryForId attached to the statement it explains.

I draw the boundary by return type so that it is easy to state: every timed method that returns an entity or a list of entities goes through the helper. Methods that return counts, booleans or nothing can keep their present form. Running primitives through a generic parameter would box them for no gain, and the ones that return nothing have no result to pass along. createIfNotExists belongs in the set because its ending is identical; the block that closes just above its clock read, probably the check on whether the write may run at all, stays where it is and still comes before any timing.

Type inference should be uneventful. With R as the helper's type parameter, a T argument gives back a T and a List<T> argument gives back a List<T>, so no cast is needed anywhere. The helper declares no checked exception, and the SQLException on the public signatures still comes from the delegate call in the argument list. Because the helper is private, nothing is added to what other code can call. OrmRepository builds the wrapper through a raw TrackedDao constructor call and casts it to Dao<T, ID>; the constructor and the public signatures are not involved, so that code compiles and behaves as before.

The helper needs a short comment, since the guarantee it carries is not obvious from two statements. It should say that the result is already computed by the time the method runs, which is why a throwing delegate goes unreported. That is the sentence a maintainer needs before being tempted to wrap things in a finally. I place it at the end of the class, after notifyChanges, so the public methods stay together, and I leave the comments on the twelve methods alone because what they describe does not change.

A test should pin the contract and not the helper. With a stub delegate and a recording dispatcher, a lookup that returns a row should produce exactly one report, made after the delegate call, with a start time no later than the moment the delegate was entered, and should return the same instance. A lookup returning null should also report once. A lookup that throws should propagate that exception and report nothing. Running those three cases against queryForId, one of the list lookups and mapSelectStarRow would cover both result shapes, and they should pass equally before and after the cleanup.

@@ -78,81 +78,49 @@
         // The start time itself, not a duration, is what gets handed to the dispatcher after the
         // delegate returns.
         long millisStart = System.currentTimeMillis();
-        T result = delegate.queryForId(id);
-
-        tracker.trackDatabaseAccess(millisStart);
-
-        return result;
+        return reported(millisStart, delegate.queryForId(id));
     }
 
     @Override
     public final T queryForFirst(PreparedQuery<T> preparedQuery) throws SQLException {
         long millisStart = System.currentTimeMillis();
-        T result = delegate.queryForFirst(preparedQuery);
-
-        tracker.trackDatabaseAccess(millisStart);
-
-        return result;
+        return reported(millisStart, delegate.queryForFirst(preparedQuery));
     }
 
     @Override
     public final List<T> queryForAll() throws SQLException {
         long millisStart = System.currentTimeMillis();
-        List<T> result = delegate.queryForAll();
-
-        tracker.trackDatabaseAccess(millisStart);
-
-        return result;
+        return reported(millisStart, delegate.queryForAll());
     }
 
     @Override
     public final List<T> queryForEq(String s, Object o) throws SQLException {
         long millisStart = System.currentTimeMillis();
-        List<T> result = delegate.queryForEq(s, o);
-
-        tracker.trackDatabaseAccess(millisStart);
-
-        return result;
+        return reported(millisStart, delegate.queryForEq(s, o));
     }
 
     @Override
     public final List<T> queryForMatching(T t) throws SQLException {
         long millisStart = System.currentTimeMillis();
-        List<T> result = delegate.queryForMatching(t);
-
-        tracker.trackDatabaseAccess(millisStart);
-
-        return result;
+        return reported(millisStart, delegate.queryForMatching(t));
     }
 
     @Override
     public final List<T> queryForMatchingArgs(T t) throws SQLException {
         long millisStart = System.currentTimeMillis();
-        List<T> result = delegate.queryForMatchingArgs(t);
-
-        tracker.trackDatabaseAccess(millisStart);
-
-        return result;
+        return reported(millisStart, delegate.queryForMatchingArgs(t));
     }
 
     @Override
     public final List<T> queryForFieldValues(Map<String, Object> map) throws SQLException {
         long millisStart = System.currentTimeMillis();
-        List<T> result = delegate.queryForFieldValues(map);
-
-        tracker.trackDatabaseAccess(millisStart);
-
-        return result;
+        return reported(millisStart, delegate.queryForFieldValues(map));
     }
 
     @Override
     public final List<T> queryForFieldValuesArgs(Map<String, Object> map) throws SQLException {
         long millisStart = System.currentTimeMillis();
-        List<T> result = delegate.queryForFieldValuesArgs(map);
-
-        tracker.trackDatabaseAccess(millisStart);
-
-        return result;
+        return reported(millisStart, delegate.queryForFieldValuesArgs(map));
     }
 
     /**
@@ -162,11 +130,7 @@
     @Override
     public final T queryForSameId(T t) throws SQLException {
         long millisStart = System.currentTimeMillis();
-        T result = delegate.queryForSameId(t);
-
-        tracker.trackDatabaseAccess(millisStart);
-
-        return result;
+        return reported(millisStart, delegate.queryForSameId(t));
     }
 
     /**
@@ -204,11 +168,7 @@
     @Override
     public final List<T> query(PreparedQuery<T> preparedQuery) throws SQLException {
         long millisStart = System.currentTimeMillis();
-        List<T> result = delegate.query(preparedQuery);
-
-        tracker.trackDatabaseAccess(millisStart);
-
-        return result;
+        return reported(millisStart, delegate.query(preparedQuery));
     }
 
     /**
@@ -258,11 +218,7 @@
         }
 
         long millisStart = System.currentTimeMillis();
-        T result = delegate.createIfNotExists(t);
-
-        tracker.trackDatabaseAccess(millisStart);
-
-        return result;
+        return reported(millisStart, delegate.createIfNotExists(t));
     }
 
     /**
@@ -852,11 +808,7 @@
     @Override
     public final T mapSelectStarRow(DatabaseResults databaseResults) throws SQLException {
         long millisStart = System.currentTimeMillis();
-        T result = delegate.mapSelectStarRow(databaseResults);
-
-        tracker.trackDatabaseAccess(millisStart);
-
-        return result;
+        return reported(millisStart, delegate.mapSelectStarRow(databaseResults));
     }
 
     /**
@@ -1052,4 +1004,14 @@
     public final void notifyChanges() {
         delegate.notifyChanges();
     }
+
+    /**
+     * Reports a delegate call that began at millisStart and hands its result back. The result is
+     * computed before this method is entered, so a delegate that throws is never reported.
+     */
+    private <R> R reported(long millisStart, R result) {
+        tracker.trackDatabaseAccess(millisStart);
+
+        return result;
+    }
 }
